Pausing and unpausing the relay's broadcasts is fragile. If a pause and a second unpause follow quickly on an earlier unpause, the flush posted for the first unpause still fires on its own schedule. Withheld messages then reach receivers before the newer 150 ms window has passed. Unpausing also only works from a thread that has a Looper. The queue and pause flags are shared between the message-processing thread and whoever pauses, with no coordination. Pausing should be safe to drive from any thread, each unpause should get its full delay, and message order must hold.

The relay does two things when a message arrives. It either broadcasts it straight away, or, while broadcasting is paused and the func is not one of the three whitelisted names, it appends the intent to mBroadcastQueue. setBroadcastPaused controls the pause. A pause sets mBroadcastPaused and clears mPendingSendBroadcast. An unpause of a paused relay creates a fresh Handler, posts an anonymous Runnable 150 ms out, and sets mPendingSendBroadcast. When that Runnable runs it checks only the flag. If the flag is true it drains the queue from the front and clears mBroadcastPaused.

The weak spot is that the flag is the only thing that identifies the flush. Every unpause posts a new Runnable, and nothing ever takes one back off its Handler. Consider this sequence: pause at t=0, unpause at t=10, pause at t=50, unpause at t=100. The first unpause posts runnable A due at t=160. The pause at t=50 clears the flag. The unpause at t=100 sets the flag again and posts runnable B due at t=250. At t=160, A runs, sees the flag true, and flushes. The withheld songEnd and similar messages go out 60 ms after the latest unpause instead of 150 ms. The comment on mPendingSendBroadcast promises that a later pause makes the posted flush do nothing. That holds only until some later unpause sets the flag again.

The second problem is the Handler itself. new Handler() binds to the calling thread's Looper, and the method's own comment warns that the caller must have one. If setBroadcastPaused is ever reached from a worker thread, the unpause throws. The code offers no way to unpause from there.

The third problem is threading. The connection object calls funcRelay.processMessages(streamReader) and also funcRelay.setBroadcastPaused(paused) and funcRelay.reset(). The message processing probably runs on the thread that reads the socket, while pausing and the flush run on a Looper thread, most likely the main one. mBroadcastQueue is a plain ArrayList, and the two booleans are unsynchronised. So the reader can add to the list while the flush is removing from it. The reader can also read a stale mBroadcastPaused, and a message can overtake queued ones if it slips in between the last remove and the flag being cleared.

I want all three fixed together, because they all live in the same small state machine and patching one at a time would leave it half-consistent. My plan has five parts. Use one Handler bound to Looper.getMainLooper(), created once per relay. Use one Runnable instance held in a field, so that removeCallbacks on it cancels whatever flush is waiting. Guard the queue and both flags with a private lock object. Move the queue-or-send decision into a helper that runs under that lock. Move the drain into another helper that also runs under the lock.

The code suggests an alternative: keep posting a new Runnable per unpause and give each one a generation number to compare against. That would also stop the early flush, but it leaves dead Runnables sitting in the Handler's queue, and the single-instance approach is simpler. With one Runnable and removeCallbacks, a pause or reset really does cancel the flush. The flag stays as a second line of defence for the narrow case where the Runnable has already been dequeued and is waiting on the lock when the pause wins it. Flushing under the lock then sees mPendingSendBroadcast false and returns.

Re-running the sequence above under the new lines: the unpause at t=10 sets the flag and posts the shared Runnable due at t=160. The pause at t=50 removes it and clears the flag. The unpause at t=100 finds the flag clear, sets it, and posts the Runnable due at t=250. Nothing runs at t=160, and the queue drains at t=250, a full 150 ms after the last unpause.

Repeated unpauses need care, because I must not change what today's code does there. Currently, two unpauses at t=0 and t=100 without a pause between them post A due at t=150 and B due at t=250. A flushes at t=150 and clears the pause, and B later drains an empty queue, which is harmless. So the effective deadline is the first unpause's. The new unpause branch therefore only posts when no flush is pending. A second unpause keeps the existing t=150 deadline, which gives the same visible timing as before. Calling postDelayed again on the same Runnable would instead queue it twice, and that is exactly the kind of duplicate I am trying to remove.

Sending the queued intents happens inside the lock, and so does the immediate send in the message path. That is what keeps order. If the flush copied the queue, released the lock and then sent, a message processed on the reader thread in between could see mBroadcastPaused already false and go out ahead of older queued ones. Holding the lock across LocalBroadcastManager.sendBroadcast is safe, because that call only records the broadcast and posts delivery to the main thread. Receivers never run inside our critical section, so a receiver that pauses the relay cannot deadlock against us. Whitelisted funcs still bypass the queue; they now also take the lock briefly, which only orders them against a concurrent flush. The flush now also clears mPendingSendBroadcast, which keeps the not-already-pending check in the unpause branch meaningful.

reset keeps its meaning: queue dropped, pause lifted, pending flag cleared. It also removes the posted Runnable, so a reset on connect or disconnect no longer leaves a live flush behind. The unpause-while-not-paused path goes through the else branch just as before. It clears both flags, and its removeCallbacks finds nothing to remove, because a flush can only be pending while paused. The clientSyncCompleted notification keeps its direct send, since it was never subject to the pause.

One behaviour callers could notice is where the flush runs. It used to run on whatever Looper the unpausing thread had; now it always runs on the main thread. The unpause probably comes from the main thread already, so in practice nothing moves. Either way, LocalBroadcastManager delivers to receivers on the main thread, so receivers see no difference. Unpausing from a thread without a Looper stops throwing. The comments on the fields, setBroadcastPaused and reset all describe the old Handler-per-call behaviour, so they need to be rewritten to match.

The constructor needs no work, because the Handler and Runnable are final field initialisers. Handler(Looper.getMainLooper()) is safe to build on any thread, which matters because both owners create the relay as a field. The only new import is android.os.Looper. No public name changes, and processMessages still throws JSONException exactly as before, so packetReceived keeps catching it.

A test on a controllable main looper should pin down several things. First, pause, process a songEnd message, unpause, pause, unpause, advance the clock by 100 ms, and check that nothing has been delivered; then advance to 150 ms after the last unpause and check that songEnd arrives exactly once. Second, a ping processed while paused is delivered immediately. Third, reset after an unpause means that advancing past the delay delivers nothing. Fourth, two messages queued before an unpause are delivered in arrival order. Finally, it should confirm that unpausing from a plain background thread does not throw.

@@ -5,12 +5,17 @@
  * connected-to-server notification. Every other message is broadcast with its func value as the
  * Intent action and an MSVJSONEvent as the "data" extra. While broadcasting is paused,
  * non-whitelisted intents wait in a queue; setBroadcastPaused flushes it 150 ms after an unpause
- * unless a new pause comes first, and reset drops both the queue and the pause.
+ * unless a new pause comes first, and reset drops both the queue and the pause. A new pause or a
+ * reset cancels the posted flush outright, so a flush posted for an earlier unpause can never fire
+ * inside a later unpause's window. The flush runs on the main thread whichever thread unpaused,
+ * and the queue and flags are only touched under one lock, since messages are processed on a
+ * different thread from the one that pauses and unpauses.
  */
 package com.calranor.dance.JustDance.network;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calranor.dance.JustDance.MSVApplication;
@@ -179,20 +184,48 @@
 	};
 	
 	/**
-	 * Intents withheld while paused, oldest first; the delayed runnable flushes them in that
-	 * order, and reset discards them.
-	 */
-	private List<Intent> mBroadcastQueue = new ArrayList<Intent>();
-	/**
-	 * True between an unpause request and its delayed flush; a later pause or a reset clears it,
-	 * so the posted flush then does nothing.
+	 * Intents withheld while paused, oldest first; the flush sends them in that order, and reset
+	 * discards them. Guarded by mLock.
+	 */
+	private final List<Intent> mBroadcastQueue = new ArrayList<Intent>();
+	/**
+	 * True between an unpause request and its delayed flush; a later pause or a reset clears it
+	 * and removes the posted flush from the handler. Guarded by mLock.
 	 */
 	private boolean mPendingSendBroadcast;
 	/**
 	 * Stays true during the 150 ms after an unpause, so messages arriving in that window are still
-	 * queued behind the earlier ones and keep their order.
+	 * queued behind the earlier ones and keep their order. Guarded by mLock.
 	 */
 	private boolean mBroadcastPaused;
+	
+	/**
+	 * Delay between an unpause and the flush of the withheld intents.
+	 */
+	private static final long FLUSH_DELAY_MS = 150;
+	
+	/**
+	 * Guards the queue and both flags. processMessages runs on the thread that reads the
+	 * connection, while pauses, unpauses and the flush run on others.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Bound to the main Looper, so unpausing works from any thread, including one without a
+	 * Looper of its own.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The single flush task. Because there is only one instance, removeCallbacks on it cancels
+	 * whatever flush is waiting, and posting it never leaves a second copy behind.
+	 */
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushQueue();
+		}
+	};
 	
 	/////////////////////////////////////////////////////////////////////////////
 	
@@ -203,7 +236,9 @@
 	/**
 	 * Drains every complete message the reader holds, and a null from getMessage ends the pass. A
 	 * message with no func key throws JSONException, which stops this pass and reaches the caller,
-	 * where packetReceived catches it.
+	 * where packetReceived catches it. The pause check and the queueing or sending that follows
+	 * happen under mLock, so a flush running at the same time cannot let a newer message overtake
+	 * queued ones.
 	 */
 	public void processMessages(MSVStreamReader streamReader) throws JSONException {
 		while (true) {
@@ -247,54 +282,91 @@
 			
 			// Example: while paused, a songEnd message is queued, but a ping, videoDelay or
 			// reportScore message is sent at once.
-			if (mBroadcastPaused && !isWhitelisted(jsonEvent.getEventName())) {
+			dispatch(intent, jsonEvent.getEventName());
+		}
+	}
+	
+	/**
+	 * Pausing takes effect at once and cancels any flush still waiting. Unpausing posts a flush
+	 * 150 ms later on the main thread, so the calling thread needs no Looper. An unpause while a
+	 * flush is already waiting keeps that earlier deadline. If a new pause or a reset comes before
+	 * the flush runs, the flush is removed from the handler, and should it already have started it
+	 * finds mPendingSendBroadcast cleared and does nothing.
+	 */
+	public void setBroadcastPaused(boolean paused) {
+		synchronized (mLock) {
+			if (mBroadcastPaused && !paused) {
+				// Marks the flush as wanted; mBroadcastPaused itself stays set until the flush
+				// runs.
+				if (!mPendingSendBroadcast) {
+					mPendingSendBroadcast = true;
+					mMainHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+				}
+			}
+			else {
+				// Drop any flush posted for an earlier unpause so it cannot fire inside the
+				// window of a later one.
+				mMainHandler.removeCallbacks(mFlushRunnable);
+				mPendingSendBroadcast = false;
+				mBroadcastPaused = paused;
+			}
+		}
+	}
+	
+	/**
+	 * Called by the connection on connect and disconnect, so intents withheld during an old
+	 * session are dropped. A flush already posted is removed from the handler; one that has
+	 * already started finds the pending flag cleared and skips.
+	 */
+	public void reset() {
+		synchronized (mLock) {
+			mMainHandler.removeCallbacks(mFlushRunnable);
+			mPendingSendBroadcast = false;
+			mBroadcastPaused = false;
+			mBroadcastQueue.clear();
+		}
+	}
+	
+	/**
+	 * Queues the intent while paused unless its func is whitelisted, otherwise sends it at once.
+	 * Sending under the lock keeps it behind any flush that is draining the queue.
+	 */
+	private void dispatch(Intent intent, String eventName) {
+		synchronized (mLock) {
+			if (mBroadcastPaused && !isWhitelisted(eventName)) {
 				mBroadcastQueue.add(intent);
-            } else {
-            	LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
-            }
-		}
-	}
-	
-	/**
-	 * Pausing takes effect at once. Unpausing posts a flush 150 ms later on a Handler bound to the
-	 * calling thread's Looper, so that thread must have one. If a new pause or a reset clears
-	 * mPendingSendBroadcast before the flush runs, it does nothing.
-	 */
-	public void setBroadcastPaused(boolean paused) {
-		if (mBroadcastPaused && !paused) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-			    public void run() {
-					if (mPendingSendBroadcast) {
-					    // Check if another paused request came in; if not, send out the broadcasts
-						while (mBroadcastQueue.size() > 0) {
-							// Taking from the front keeps arrival order.
-							Intent remove = mBroadcastQueue.remove(0);
-					    	LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(remove);
-						}
-						mBroadcastPaused = false;
-					}
-			    }
-			}, 150);
-			// Marks the flush as wanted; mBroadcastPaused itself stays set until the runnable
-			// runs.
-			mPendingSendBroadcast = true;
-		}
-		else {
+				return;
+			}
+			sendNow(intent);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread 150 ms after an unpause. Sends every withheld intent in arrival
+	 * order and lifts the pause, unless a pause or reset has cleared the pending flag first.
+	 */
+	private void flushQueue() {
+		synchronized (mLock) {
+			// Check if another paused request came in; if not, send out the broadcasts
+			if (!mPendingSendBroadcast) {
+				return;
+			}
+			while (mBroadcastQueue.size() > 0) {
+				// Taking from the front keeps arrival order.
+				Intent remove = mBroadcastQueue.remove(0);
+				sendNow(remove);
+			}
 			mPendingSendBroadcast = false;
-			mBroadcastPaused = paused;
-		}
-	}
-	
-	/**
-	 * Called by the connection on connect and disconnect, so intents withheld during an old
-	 * session are dropped. A flush already posted then finds the pending flag cleared and skips.
-	 */
-	public void reset() {
-		mPendingSendBroadcast = false;
-		mBroadcastPaused = false;
-		mBroadcastQueue.clear();
+			mBroadcastPaused = false;
+		}
+	}
+	
+	/**
+	 * Hands the intent to the local broadcast manager, which delivers it on the main thread, so
+	 * calling this under mLock never runs a receiver inside the lock.
+	 */
+	private void sendNow(Intent intent) {
+		LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
 	}
 	
 	/**
